The WAV header declares sizes that do not hold together for some data lengths. An odd byte count is declared as it stands, although the audio is always 16-bit mono, so the data chunk ends in half a sample and has an odd length. At the very top of the 32-bit range, the RIFF size wraps round to a tiny number. Both size fields should describe only complete samples and always agree with each other. Any even length that fits the format must keep its present header; odd or oversized lengths will declare slightly less data than was passed.

The constructor takes the byte count it is given and uses it twice without looking at it: dataSize becomes size, and chunkSize becomes size + 36. That is right for a count that is a whole number of samples and leaves room for the 36. Nothing checks either condition, and the public constructor accepts any int, so both assumptions can fail.

The first failure is an odd length. The public constructor always passes one channel and 16 bits, so blockAlign is 2 and every sample takes two bytes. With size 32001 the present lines give dataSize 32001 and chunkSize 32037. The header then promises 16000 samples and one leftover byte. It also describes an odd-length chunk, which RIFF expects to be followed by a pad byte, and 32037 counts no such byte. A strict reader may reject the file, and a lenient one may try to play half a sample.

The second failure sits at the top of the range. These fields are unsigned 32-bit numbers in a WAV file, so a negative int here is simply the bit pattern of a length of 2 GiB or more, and for most of those the wrapped int addition still yields the right bits. It stops being right for the last 36 values. With size -1, which reads as 4294967295, chunkSize comes out as 35, smaller than the 36 bytes it must cover before any audio. The data chunk then claims to be about 4 GiB inside a 35-byte container.

For odd lengths I see two ways out: declare a pad byte or round down to a whole sample. Padding only works if whoever writes the audio also appends that byte, and this class produces nothing but the header. It would also leave the half sample declared. Rounding down can be done entirely here, and the byte it drops from the count carries no playable sample. I prefer it over throwing as well, since a caller that passes an odd length today gets a header and should continue to get one.

The rounding has to be done on the unsigned value. Subtracting a plain int remainder goes the wrong way for negative inputs: -3 % 2 is -1 in Java, so -3 would become -2, which is a larger unsigned count than was passed. Widening to long with a mask avoids that. In the same place I can cap the count at 4294967295 minus 36 before rounding, so the later addition cannot wrap. The order matters: the cap is 4294967259, itself odd, so rounding must follow it.

Under the new lines, 32001 gives dataSize 32000 and chunkSize 32036, the same as 32000 gives now. Size -1 is capped to 4294967259, rounded to 4294967258, and chunkSize becomes 4294967294, which still fits. Size 1 declares an empty data chunk with 0 and 36, where today it declares 1 and 37. An even size such as 32000, or 0, passes through with both fields as they are today.

The rounding needs the frame size, so the two size assignments have to move below the one that sets blockAlign. I use the constructor's blockAlign and not a literal 2, so the rule follows the channel and bit-depth parameters already there. The comments that describe the size argument also need to say that it is no longer copied blindly. One consequence remains to be checked: code that writes the audio after the header probably still writes the odd trailing byte, which then lies past the declared end of the RIFF chunk. Readers usually ignore such a byte.

A test should read the two size fields back from toBytes. It should pin 32000 and 32001 to the same pair, 0 and 1 to 0 and 36, and -1 to the capped pair above. Size -38 is worth adding as the largest length that must pass unchanged, next to -37, which must round down to it.

@@ -1,7 +1,8 @@
 /*
  * Builds the 44-byte header of a PCM WAV file; toBytes writes the fields little-endian in the
  * order the layout comment lists. The public constructor always describes mono, 16000 Hz, 16-bit
- * audio, with the data size given in bytes.
+ * audio, with the data size given in bytes. The size is read as an unsigned 32-bit count, and the
+ * header declares only the complete samples in it.
  */
 package com.meltavex.concept.android.plugin.natives.simi.utils;
 
@@ -9,6 +10,14 @@
 import java.io.IOException;
 
 public class SimiAudioPlayer2$WaveHeader {
+	/**
+	 * Bytes that the RIFF size counts besides the audio: the WAVE id, the 24-byte fmt chunk and the
+	 * data chunk's id and size field.
+	 */
+	private static final int RIFF_OVERHEAD = 36;
+	/** The largest value that a size field of the header can hold. */
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
+	
 	private char[] riffId = {'R', 'I', 'F', 'F'};
 	private int chunkSize;
 	private char[] waveId = {'W', 'A', 'V', 'E'};
@@ -26,12 +35,12 @@
 	private char[] dataId = {'d', 'a', 't', 'a'};
 	private int dataSize;
 	
+	/**
+	 * Describes size bytes of audio. A trailing byte that does not complete a 16-bit sample is left
+	 * out of both size fields, and so is whatever exceeds the 32-bit limit of the RIFF size.
+	 */
 	public SimiAudioPlayer2$WaveHeader(int size) {this(size, (short)1, (short)16000, (short)16);}
 	private SimiAudioPlayer2$WaveHeader(int size, short numOfChannel, short samplesPerSecond, short bitPerSample) {
-		// The 36 counts the WAVE id, the 24-byte fmt chunk and the data chunk's id and size field,
-		// so 32000 data bytes give 32036.
-		chunkSize = size + 36;
-		dataSize = size;
 		numChannels = numOfChannel;
 		// A short holds rates only up to 32767.
 		sampleRate = samplesPerSecond;
@@ -39,6 +48,21 @@
 		blockAlign = (short)(numOfChannel * bitPerSample / 8);
 		// With the defaults, blockAlign is 1*16/8 = 2 and byteRate is 2*16000 = 32000.
 		byteRate = blockAlign * samplesPerSecond;
+		// The sizes depend on blockAlign: with 2-byte frames, 32000 and 32001 data bytes both give
+		// a dataSize of 32000 and a chunkSize of 32036.
+		dataSize = wholeFrameBytes(size, blockAlign);
+		chunkSize = dataSize + RIFF_OVERHEAD;
+	}
+	/**
+	 * Returns how many of the given bytes the header may declare: a multiple of frameBytes, small
+	 * enough that adding RIFF_OVERHEAD still fits in 32 bits. The argument and the result are both
+	 * unsigned counts, so lengths from 2 GiB up are negative ints.
+	 */
+	private static int wholeFrameBytes(int size, int frameBytes) {
+		long bytes = size & MAX_UINT32;
+		// Without this limit, 0xFFFFFFFF data bytes would wrap the RIFF size round to 35.
+		bytes = Math.min(bytes, MAX_UINT32 - RIFF_OVERHEAD);
+		return (int)(bytes - bytes % frameBytes);
 	}
 	/** 小端序写入低16位*/
 	private static void writeShort(ByteArrayOutputStream out, int v) throws IOException {
